Attachment handling fails quietly. When a picked or captured Uri is rejected, turns into a null Attachment, has no file path, or cannot be read for upload, nothing identifies the Uri or the reason. The only trace is a bare stack trace from the Base64 step. For an empty cursor or a missing name column, the exception that follows carries no hint of which Uri caused it. I want each of these outcomes to leave a tagged log entry that names the Uri and the reason, with return values and exceptions unchanged. Support can then tell a provider quirk from a bug in the screens.

Every method here starts from a content Uri handed over by a chooser or camera intent, queries the app-wide ContentResolver, and reads only the first row. The methods have several quiet exits. getFileName returns an empty string when the query gives no cursor. getFileFromUri returns null when the cursor is missing, when the DATA column is absent (index -1), or when the path it holds is empty. generateAttachment returns null when the cursor is missing, and otherwise keeps the content Uri whenever no usable path comes back. None of these branches records anything. The screens call isValid before building attachments and skip the Uri when it says false, so a rejected pick looks to the user as if nothing happened.

Some failures are louder but still uninformative. returnCursor.moveToFirst() is called and its result ignored. For an empty cursor, the following getString throws with a message about cursor positions that says nothing of the Uri. The same is true when getColumnIndex for DISPLAY_NAME returns -1 and that index goes straight into getString. getBase64 catches every Throwable and calls e.printStackTrace(). That reaches the device log untagged, mixed into System.err, with no mention of which attachment failed. The repositories send the result as fileBody, so a null there leads to an upload with no content, and nothing ties that back to this method.

I want diagnostics that sit inside each of these branches and leave the control flow exactly as it is. android.util.Log is the obvious tool. It belongs to the platform the file already builds on, so it needs only an import and no new dependency. A private static TAG string keeps the entries filterable. Every message starts with the method name and ends with the Uri, so one line says where and what.

The code suggests an alternative: fix the empty-cursor and missing-column cases outright by checking moveToFirst and returning early. That would change behaviour. Callers that today get a runtime exception would get "" or null instead, and generateAttachment would start returning null in new situations that the screens may not expect. That is a separate decision. Here I only make the existing outcomes visible. So moveToFirst is still called exactly once, its result is tested only to emit a warning, and getString runs afterwards as before. If it throws, the warning just above it explains why.

The levels follow how unusual each case is. A provider that offers no DATA column is normal on newer platform versions, and getFileFromUri handling that with null is expected, so that case and the empty path are logged at debug. A null cursor, an empty cursor, or a missing display name points at a provider or Uri that will not work, so those are warnings. isValid gets an info line when it rejects a Uri, because that is the one outcome a user actually notices. isValid keeps its result in a local, logs when it is false, and returns it, so its answer does not change.

In getBase64 the catch keeps catching Throwable and still leaves base64 null. The difference is that Log.e receives the Uri and the throwable, so the stack trace is kept but now carries the tag. The close failure in finally gets the same treatment. openInputStream can return null, and then getBytes throws a NullPointerException on the first read. I log a warning for the null stream before that happens, so the error entry that follows has an obvious cause. On success, a debug line records how many bytes were encoded, which helps when a server rejects a large body. The javadoc currently says errors are "printed". I reword it to say they are logged, so it matches the code.

generateAttachment gets the same empty-cursor and missing-name warnings before its getString call. It also gets one debug line just before the builder, showing the display name, the path (null when dataIndex is -1) and the Uri that the Attachment will carry. That line is the easiest way to see whether the Uri was swapped for a file Uri. The final null return gets a warning. The existing comment there, which tells callers to check the result, stays as it is and is still true.

Here is an example under the present lines. A gallery Uri such as content://media/external/images/media/42, whose provider returns a cursor with DISPLAY_NAME "IMG_42.jpg" and a DATA path, gives an Attachment with a file Uri and no log output at all. Under the new lines the result is identical, and one debug entry reads "generateAttachment: name=IMG_42.jpg, path=…, uri=file://…" with the real path filled in. A document Uri whose provider has no DATA column gives the same result as before, with the content Uri kept. The entry then shows path=null and the content Uri, and getFileFromUri would add its "no _data column" debug line if it were called.

A second example is a Uri for which query returns null. Today getFileName returns "", isValid returns false, and the screen drops the pick silently. With the change, the same values come back, and the log gains "getFileName: query returned no cursor for …" followed by "isValid: rejecting …".

I need to be careful about what the messages contain. They include Uris, display names and paths, but never file contents. Base64 output is never logged, only its source byte count. Uri and file names are what anyone debugging these screens already needs. The column names are built from the OpenableColumns and MediaStore constants rather than typed as literals, so the message always shows the column that was actually looked up.

The edits sit in six spots in the file. The Log import goes next to the Base64 import. The TAG and the getFileName branches come next. Then getFileFromUri together with isValid, which follows it directly. Then getBase64 with its javadoc. generateAttachment is touched in two spots: near the moveToFirst call and around the builder and the trailing null return. No public signature, return value or exception changes, so every caller in the activities and repositories compiles and behaves the same.

A test should pin down that behaviour is unchanged. With a mocked resolver that returns null, getFileName still returns "", isValid still returns false, and generateAttachment still returns null. With an empty cursor, getFileName still throws as it does today. With a stream that throws on read, getBase64 still returns null. Under a Robolectric-style shadow log, a test can also assert that each method in these cases emits exactly one entry at the expected level under the AttachmentUtils tag, and that the success path of getBase64 logs the byte count and not the encoded text.

@@ -12,6 +12,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,17 +24,28 @@
 
 public class AttachmentUtils {
 
+    private static final String TAG = "AttachmentUtils";
+
     public static String getFileName(Uri uri) {
         // Reads DISPLAY_NAME from the first row. A null cursor yields an empty string, which makes
-        // isValid return false.
+        // isValid return false. Each failure is logged with the Uri so rejected picks can be traced.
         Cursor returnCursor = SibecoApp.getAppComponent().getContext().getContentResolver().query(uri, null, null, null, null);
         if (returnCursor != null) {
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
+            if (nameIndex == -1) {
+                Log.w(TAG, "getFileName: no " + OpenableColumns.DISPLAY_NAME + " column for " + uri);
+            }
+            if (!returnCursor.moveToFirst()) {
+                Log.w(TAG, "getFileName: empty cursor for " + uri);
+            }
             String fileName = returnCursor.getString(nameIndex);
             returnCursor.close();
+            if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "getFileName: empty display name for " + uri);
+            }
             return fileName;
         }
+        Log.w(TAG, "getFileName: query returned no cursor for " + uri);
         return "";
     }
 
@@ -41,46 +53,59 @@
         Cursor returnCursor = SibecoApp.getAppComponent().getContext().getContentResolver().query(uri, null, null, null, null);
         if (returnCursor != null) {
             // The DATA column may be missing (-1) or empty; both cases return null instead of a
-            // File.
+            // File, and both are logged.
             int nameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (nameIndex == -1) {
+                Log.d(TAG, "getFileFromUri: no " + MediaStore.MediaColumns.DATA + " column for " + uri);
                 returnCursor.close();
                 return null;
             }
-            returnCursor.moveToFirst();
+            if (!returnCursor.moveToFirst()) {
+                Log.w(TAG, "getFileFromUri: empty cursor for " + uri);
+            }
             String fileName = returnCursor.getString(nameIndex);
             returnCursor.close();
             if (TextUtils.isEmpty(fileName)) {
+                Log.d(TAG, "getFileFromUri: empty path for " + uri);
                 return null;
             }
             return new File(fileName);
         }
+        Log.w(TAG, "getFileFromUri: query returned no cursor for " + uri);
         return null;
     }
 
     public static boolean isValid(Uri uri) {
-        return !TextUtils.isEmpty(getFileName(uri));
+        boolean valid = !TextUtils.isEmpty(getFileName(uri));
+        if (!valid) {
+            Log.i(TAG, "isValid: rejecting " + uri);
+        }
+        return valid;
     }
 
     /**
-     * Loads the whole content into memory before encoding it. Any error is printed and null is
-     * returned, and the stream is always closed in finally.
+     * Loads the whole content into memory before encoding it. Any error is logged with the Uri and
+     * null is returned, and the stream is always closed in finally.
      */
     public static String getBase64(Uri filePath) {
         String base64 = null;
         InputStream inputStream = null;
         try {
             inputStream = SibecoApp.getAppComponent().getContext().getContentResolver().openInputStream(filePath);
+            if (inputStream == null) {
+                Log.w(TAG, "getBase64: no input stream for " + filePath);
+            }
             byte[] b = getBytes(inputStream);
             base64 = Base64.encodeToString(b, Base64.DEFAULT);
+            Log.d(TAG, "getBase64: encoded " + b.length + " bytes from " + filePath);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBase64: failed to read " + filePath, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBase64: failed to close stream for " + filePath, e);
                 }
             }
         }
@@ -103,7 +128,12 @@
         if (returnCursor != null) {
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int dataIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            returnCursor.moveToFirst();
+            if (nameIndex == -1) {
+                Log.w(TAG, "generateAttachment: no " + OpenableColumns.DISPLAY_NAME + " column for " + uri);
+            }
+            if (!returnCursor.moveToFirst()) {
+                Log.w(TAG, "generateAttachment: empty cursor for " + uri);
+            }
             String fileName = returnCursor.getString(nameIndex);
             String path = null;
             // When a file path is found, the returned Uri becomes a file Uri for that path;
@@ -115,6 +145,7 @@
                 }
             }
             returnCursor.close();
+            Log.d(TAG, "generateAttachment: name=" + fileName + ", path=" + path + ", uri=" + uri);
             return Attachment.builder()
                     .file(TextUtils.isEmpty(path) ? null : new File(path))
                     .name(fileName)
@@ -122,6 +153,7 @@
                     .build();
         }
         // A null cursor from the query gives a null Attachment, so callers must check the result.
+        Log.w(TAG, "generateAttachment: query returned no cursor for " + uri);
         return null;
     }
 
